The Sable bridge treats all three helper methods as all-or-nothing. If the installed Sable exposes the containment and projection lookups but not the velocity lookup, for example in an older or trimmed-down release, setup fails. The whole bridge then switches off: physics blocks are no longer detected and positions are no longer projected, even though both could work. Velocity should be the only optional part. A missing velocity lookup should leave detection and projection working, make velocity read as zero, and let callers ask whether real velocity data is available.

Today initialize resolves the helper through the HELPER field and then calls getMethod three times in a row, for getContaining, projectOutOfSubLevel and getVelocity. All three sit inside one try block, and its catch hands any ReflectiveOperationException to disable. When getVelocity is missing, getMethod throws NoSuchMethodException. By that point helper is already set, so disable logs the warning and clears helper. From then on every entry point takes its fallback path, because initialize returns helper != null on every later call.

The cost is out of proportion to the cause. Take a controller on a Sable sub-level with local centre (1.5, 64.5, 2.5), where the helper lacks getVelocity. project returns a new Vec3(1.5, 64.5, 2.5), the unprojected local position, and isPhysicsBlock returns false. As I understand the callers, the controller block entity uses isPhysicsBlock to decide onPhysicsEntity. It also measures player reach against the projected centre, so the controller probably stops recognising that it is on a moving body at all. With velocity made optional, the same call projects through Sable and detection reports true. Only velocity falls back to Vec3.ZERO, which is the fallback the file already uses for velocity.

I want getContaining and projectOutOfSubLevel to stay required. If either is missing, the bridge has nothing useful left to offer, and the current behaviour of disabling and warning is right. So I resolve getVelocity through a small private lookup. It catches only NoSuchMethodException, logs once at info level that velocity will read as zero, and returns null. The other two getMethod calls stay inside the existing try, so their failure path is unchanged. I considered making every method optional and checking each field in its entry point. That would leave a bridge where isPhysicsBlock works but project silently returns local coordinates, and mixing local and world positions is worse than turning the bridge off.

velocity now returns Vec3.ZERO when initialize fails or getVelocity is null. Its try block is untouched, so an InvocationTargetException from a present getVelocity still calls disable and shuts down the whole bridge, as it does today. I am deliberately not narrowing the runtime failure case. A method that exists but throws points to a deeper mismatch than a method that was never shipped.

A zero vector is ambiguous, because a stationary train also reads zero. The controller computes speed as the length of velocity, and the station assist reads velocity at the cab. Those callers may later want to tell "stopped" apart from "unknown". So I add a package-private supportsVelocity that returns initialize() && getVelocity != null. It goes through initialize so that it lazily triggers setup like the other entry points. If disable later clears helper, initialize returns false and supportsVelocity reports false, even though the getVelocity field is still populated. I am not changing any caller here. Each existing call keeps its signature and its result whenever the full helper is present.

The header comment currently says initialize resolves "its three methods" and that any reflective failure clears helper. Both statements become false, so I rewrite that paragraph. It should name the two required methods and the optional one, and say that only other failures clear helper. The class javadoc line about falling back to plain positions and zero velocity is still accurate and can stay.

On edge cases: a helper that has all three methods behaves exactly as before, because the lookup returns the method and nothing is logged. Without Sable loaded, initialize returns false before any lookup, so velocity still returns Vec3.ZERO and supportsVelocity returns false. The info log fires at most once, since initialize runs its body only once. getMethod can also throw SecurityException, which is unchecked and already unhandled, and I leave that alone. No static field changes its meaning for the required methods.

A test should pin down three cases. With a fake helper that lacks getVelocity, project must return the helper's value, isPhysicsBlock must reflect getContaining, velocity must return Vec3.ZERO and supportsVelocity must be false. With a complete helper, supportsVelocity must be true and velocity must return the helper's vector. With a helper missing projectOutOfSubLevel, everything must still fall back as today. Because initialize depends on ModList and Class.forName, this probably needs an integration-style harness rather than a plain unit test.

@@ -1,9 +1,11 @@
 /*
  * Gives the mod position projection, velocity lookup and physics-block detection by calling the
  * Sable mod's HELPER object through reflection. Each entry point calls initialize first, which
- * resolves the helper and its three methods once and caches them in static fields. Any reflective
- * failure, whether during setup or on a later call, clears helper. After that, every method
- * returns its fallback: false, the unchanged position, or zero velocity.
+ * resolves the helper and its methods once and caches them in static fields. getContaining and
+ * projectOutOfSubLevel are required; getVelocity is optional, and a helper without it keeps
+ * detection and projection working while velocity returns zero and supportsVelocity reports false.
+ * Any other reflective failure, whether during setup or on a later call, clears helper. After that,
+ * every method returns its fallback: false, the unchanged position, or zero velocity.
  */
 package com.lanmedor.nevssignals;
 
@@ -57,7 +59,8 @@
     }
 
     static Vec3 velocity(Level level, Position localPosition) {
-        if (!initialize()) return Vec3.ZERO;
+        // A helper without getVelocity still serves the other entry points; only velocity falls back.
+        if (!initialize() || getVelocity == null) return Vec3.ZERO;
 
         try {
             return (Vec3) getVelocity.invoke(helper, level, localPosition);
@@ -65,6 +68,14 @@
             disable(exception);
             return Vec3.ZERO;
         }
+    }
+
+    /**
+     * Whether velocity reports real Sable data. False when Sable is absent, the bridge has been
+     * disabled, or the helper has no getVelocity, in which case velocity always returns zero.
+     */
+    static boolean supportsVelocity() {
+        return initialize() && getVelocity != null;
     }
 
     private static synchronized boolean initialize() {
@@ -82,11 +93,21 @@
             Class<?> helperClass = helper.getClass();
             getContaining = helperClass.getMethod("getContaining", Level.class, Position.class);
             projectOut = helperClass.getMethod("projectOutOfSubLevel", Level.class, Position.class);
-            getVelocity = helperClass.getMethod("getVelocity", Level.class, Position.class);
+            getVelocity = findOptional(helperClass, "getVelocity");
             return true;
         } catch (ReflectiveOperationException exception) {
             disable(exception);
             return false;
+        }
+    }
+
+    private static Method findOptional(Class<?> helperClass, String name) {
+        // Only a missing method is tolerated here; the caller's try still handles other failures.
+        try {
+            return helperClass.getMethod(name, Level.class, Position.class);
+        } catch (NoSuchMethodException exception) {
+            NevsSignals.LOGGER.info("Sable helper has no {}; physics-train velocity reads as zero", name);
+            return null;
         }
     }
 
